The recently played list can be lost. Items are saved from background threads, and nothing keeps two saves, or a save and a clear, from running into each other: one played item can vanish, or a cleared history can come back. A save that is interrupted partway, by a power cut or a full disk, also wipes out the previous list. We want overlapping saves to keep every item, a clear to wait for a running save and then leave nothing of it behind, and an interrupted save to leave the earlier history readable. The stored format, file location, ordering and limit must stay as they are.

Saving is a read, a change and a write: save starts from get(), puts the new entry at index 0 and hands the result to RECENTLY_PLAYED.writeText. Nothing ties these steps together. The card click listener starts a fresh Thread for every save, so two quick clicks can have two saves in flight. The sign-in presenter calls clear, which is a bare delete and can land anywhere inside a save.

The second weakness is writeText itself. It truncates the file and then fills it, so for a short while the only copy of the history is empty or cut off. If the process dies there, the power goes, or the disk is full, the old list is already gone. The header says that get returns an empty list for an unreadable file, so the next save would start from nothing and make the loss permanent. A get that runs during the write can hit the same gap and come back empty although nothing is really wrong.

Take a stored list of A, B. Two threads save X and Y at once. Today both can read A, B; one writes X, A, B and the other then writes Y, A, B, so X is lost. With save holding the lock from its read to its write, the second one reads X, A, B and writes Y, X, A, B. Now take A, B, C, D stored, with MAX_SIZE at 4, and a save of E that dies just after the truncation. Today the file is empty and a later save of F leaves only F. With the new write the file still holds A, B, C, D, and saving F gives F, A, B, C.

For the overlap I put Synchronized on save and clear, so both use the object's own monitor. Locking only the write would not help, since the stale read is what drops the item. I leave get without a lock on purpose. The main data repository calls it, probably while building a screen, and it should not have to wait for a disk flush. It does not need the lock either: a rename swaps the file whole, so a reader gets the old list or the new one. The call to get inside save is covered by the lock that save already holds.

For the interrupted write I write the complete JSON to a side file in the same directory, flush it to disk and rename it over RECENTLY_PLAYED. The flush matters because a rename can reach the disk before the data does, and TV boxes get unplugged. The platform's AtomicFile is an alternative, but it would bring its own read protocol and backup handling, while a rename lets get go on reading the plain file. The JSON and its file name stay the same, so existing histories load as before.

Failure cases need care. If filling the side file throws, the exception leaves save just as one from writeText does now, but the old list is intact. If renameTo returns false, I fall back to writing RECENTLY_PLAYED directly and drop the side file, so a refused rename does not lose the item; that path has today's weakness and is logged. A side file left over from a crash is harmless to the next save, which overwrites it.

That leftover does matter to clear, because it can contain played items. So clear deletes the side file too, while its return value still speaks only of the real list. With the lock, a clear that arrives during a save waits and then removes what was saved. A save that gets the lock after the clear starts from an empty list and stores its one item, which is right. The cost is that clear can block briefly on a flush, which I accept for something as rare as signing in.

Tests should pin the overlap first: start several threads that each save a different id, no more than four in all, join them and expect every id to be present. The order among them depends on which thread gets the lock first, so only the set should be checked. A second test can put junk in the side file by hand and check that get still returns the stored list, that the next save works, and that clear removes both files. The existing expectation of 3, 5, 4, 2 after replaying station 3 must hold unchanged, since take(MAX_SIZE) keeps the same leading entries as the subList call.

@@ -2,6 +2,10 @@
  * Keeps the last few played media items, newest first, as a Gson JSON list in the app's files
  * directory. save reads the list through get, puts the item at the front and writes back at most
  * MAX_SIZE entries. get returns an empty list when the file is missing or unreadable.
+ *
+ * save and clear run one at a time. A new list is written in full to a side file and then renamed
+ * over the old one, so get, which takes no lock, finds either the old list or the new one. Only if
+ * the rename fails is the list file written directly.
  */
 package com.jalsalin.tv.utils
 
@@ -18,10 +22,25 @@
 
     private val RECENTLY_PLAYED = File(app.filesDir, "recently_played.json")
 
+    // Holds a new list until it is complete. Has to be in the same directory as RECENTLY_PLAYED,
+    // since a rename does not work across file systems.
+    private val PENDING = File(app.filesDir, "recently_played.json.tmp")
+
+    /**
+     * Deletes the list, after waiting for a running save to finish.
+     */
+    @Synchronized
     fun clear(): Boolean {
+        // A save that was cut short may have left its list behind
+        PENDING.delete()
         return RECENTLY_PLAYED.delete()
     }
 
+    /**
+     * Puts the item at the front of the list. The lock is held from the read to the write, so
+     * that saves from several threads do not drop each other's items.
+     */
+    @Synchronized
     fun save(item: MediaItem) {
 
         // Make sure recently played radios are sorted in order of last played
@@ -41,15 +60,26 @@
                 item = item.clone().apply { isActive = false }
             ))
 
-        RECENTLY_PLAYED.writeText(
-            gson.toJson(
-                if (recentRadios.size > MAX_SIZE) {
-                    recentRadios.subList(0, MAX_SIZE)  // only save a handful of radios recently played
-                } else {
-                    recentRadios
-                }
-            )
-        )
+        // only save a handful of radios recently played
+        write(recentRadios.take(MAX_SIZE))
+    }
+
+    /**
+     * Replaces the stored list in one step. If the side file cannot be written, the exception
+     * goes to the caller and the old list stays as it was.
+     */
+    private fun write(items: List<RecentlyPlayedItem>) {
+        val json = gson.toJson(items)
+        PENDING.outputStream().use { out ->
+            out.write(json.toByteArray())
+            // Without this, a power cut after the rename could still leave an empty file
+            out.fd.sync()
+        }
+        if (!PENDING.renameTo(RECENTLY_PLAYED)) {
+            Timber.w("Could not rename $PENDING, writing $RECENTLY_PLAYED directly")
+            RECENTLY_PLAYED.writeText(json)
+            PENDING.delete()
+        }
     }
 
     fun get(): MutableList<RecentlyPlayedItem> {
